The LUT filter maps every source channel to a LUT level by truncating it. With a 16-level LUT, all channel values from 187 to 203 land on the same entry, so smooth gradients in photos come out in visible bands. The preview and print output need a way to get smooth colours from the same small LUT images: the colour for a pixel should come from a blend of the neighbouring LUT entries, weighted by where the channel values fall between levels. This should be an opt-in builder setting named withInterpolation. Filters built without it must behave exactly as they do today.

Right now the loop in apply turns each chosen channel into a LUT coordinate with value * (side - 1) / 255. Integer division throws away the remainder. With side 16, the value 200 gives 200 * 15 = 3000, and 3000 / 255 = 11, so the pixel takes entry 11 on that axis. The 0.76 of a step towards entry 12 is lost. Every channel can only reach side distinct outputs, and a 64 x 64 LUT has only 16. A soft sky or skin gradient therefore jumps between 16 flat shades per channel, and that banding is the real weakness here. The table itself is fine. Only the way it is sampled is coarse.

The usual fix is trilinear interpolation. I find the LUT cell that holds the source colour, fetch the eight corner entries of that cell, and blend them. Each axis is weighted by how far the colour lies between the two levels. I keep the table and the tile index maths as they are. I only need a second sampling path that reuses the same index formula for each corner.

I make it opt-in rather than the new default. The print preview adapter builds its filter with the three existing setters, and its output should stay bit for bit the same unless someone asks for smoothing. Smoothing also costs eight table reads and seven blends per pixel instead of one read. So the builder gains a boolean field, off by default, and a withInterpolation setter that returns the builder like the others. createFilter copies the flag into a final local next to the captured axes, so a filter already made keeps its sampling mode even if the builder is changed later. The header comment says the builder's three setters must all be called. I reword it so the new setter is clearly optional.

For the index I pull the existing formula into a private lookup(x, y, z) method on the anonymous filter. The nearest path calls it once with the truncated coordinates, exactly as the inline expression did. The blended path calls it eight times. The tile comment and its worked example (side 16, width 64, z 5, y 2, x 3 giving 1171) move with the formula, so they still sit beside the code they describe. The truncation comment stays on the nearest path, where it remains true.

For the blend weights I stay in integers. I compute s = value * (side - 1). The lower level is s / 255, and s % 255 is the weight towards the next level, out of 255. For the value 200 with side 16, s is 3000, the lower level is 11 and the weight is 3000 - 2805 = 195. The upper level is min(lower + 1, side - 1). For 255, s is 3825, the lower level is 15, the weight is 0, and the clamp keeps the upper index at 15 instead of reading past the tile. For 0, the lower index is 0, the upper index is 1 and the weight is 0. A LUT with side 1 also stays in range, because side - 1 is 0 and every index collapses to 0.

I blend with a static helper, lerp(a, b, t), that mixes the red, green and blue bytes of two packed colours: (a * (255 - t) + b * t + 127) / 255 for each byte. The largest intermediate is 255 * 255 + 127, so an int is plenty. I avoid one big product of three weights, because 255 cubed times a channel value overflows an int. When t is 0 the result is exactly a, since (a * 255 + 127) / 255 = a. When t is 255 it is exactly b. The helper drops alpha, which is harmless because apply already masks the LUT colour with 0xFFFFFF and keeps the source alpha.

The blend goes along x for the four pairs of corners, then along y for the two results in each z slice, then along z. As a check on correctness: if the LUT is an identity table and a pixel has 200 on every axis, the nearest path returns entry 11 on each axis, which an identity 16-level LUT stores as 11 * 17 = 187. The blended path mixes 187 and 204 (entry 12) with weight 195, giving (187 * 60 + 204 * 195 + 127) / 255 = (11220 + 39780 + 127) / 255 = 200. The source value comes back, where the nearest path shifted it to 187.

Nothing else in the filter changes. It still reads pixels into an int array, writes a fresh ARGB_8888 bitmap and leaves src untouched. The axes shifts are read the same way in both paths. The new code calls only Math.min, its own lookup and lerp helpers, and the table and fields already captured. Because lookup and blend are instance methods of the anonymous class, they see table, side, width, tilesPerRow and axes as effectively final locals, the same way apply does now.

A test should pin down a few things. A filter built without withInterpolation gives exactly the same pixels as before for a range of colours. With interpolation on and an identity LUT, every channel value maps back to itself, possibly off by one from rounding. A channel of 255 does not index past the last level. Alpha passes through unchanged in both modes. Finally, calling withInterpolation on the builder after createFilter should not change the filter that was already returned.

@@ -1,9 +1,10 @@
 /*
  * Decodes a LUT image once into a flat pixel table, then returns a Filter that recolours bitmaps
- * through that table. The builder's three setters must all be called before createFilter, which
- * reads the axes, resources and bitmap id at that point. For each source pixel, the filter scales
- * the three chosen channels to the LUT side and finds that pixel inside its tile. It keeps the
- * source alpha and takes the colour from the LUT.
+ * through that table. The builder's axes, resources and bitmap id setters must all be called
+ * before createFilter, which reads them at that point; interpolation is optional and off by
+ * default. For each source pixel, the filter scales the three chosen channels to the LUT side and
+ * either finds that pixel inside its tile or, with interpolation on, blends the eight LUT pixels
+ * around that point. It keeps the source alpha and takes the colour from the LUT.
  */
 package com.dorrevex.universalapp.controller.helper.lutimagefilter;
 
@@ -29,6 +30,7 @@
         private CoordinateToColor.Type colorAxes;
         private Resources resources;
         private int lutBitmapId;
+        private boolean interpolate;
 
         public ResourceFilterBuilder withColorAxes(CoordinateToColor.Type colorAxes) {
             this.colorAxes = colorAxes;
@@ -42,6 +44,11 @@
 
         public ResourceFilterBuilder withLutBitmapId(int lutBitmapId) {
             this.lutBitmapId = lutBitmapId;
+            return this;
+        }
+
+        public ResourceFilterBuilder withInterpolation(boolean interpolate) {
+            this.interpolate = interpolate;
             return this;
         }
 
@@ -61,6 +68,8 @@
             // The axes are captured here, so a later withColorAxes call on the builder does not
             // change a filter already made.
             final CoordinateToColor.Type axes = colorAxes;
+            // Captured the same way, so a later withInterpolation call does not change it either.
+            final boolean smooth = interpolate;
             return new Filter() {
                 @Override
                 public Bitmap apply(Bitmap src) {
@@ -69,15 +78,17 @@
                     src.getPixels(pixels, 0, w, 0, 0, w, h);
                     for (int i = 0; i < pixels.length; i++) {
                         int c = pixels[i];
-                        // Scales a channel from 0..255 down to 0..side-1 with truncation: with
-                        // side 16, a value of 200 gives 200 * 15 / 255 = 11.
-                        int x = ((c >> axes.xShift) & 0xFF) * (side - 1) / 255;
-                        int y = ((c >> axes.yShift) & 0xFF) * (side - 1) / 255;
-                        int z = ((c >> axes.zShift) & 0xFF) * (side - 1) / 255;
-                        // Tile z sits in tile row z / tilesPerRow and tile column z % tilesPerRow.
-                        // With side 16, width 64, z 5, y 2 and x 3, the index is (1 * 16 + 2) * 64
-                        // + 1 * 16 + 3 = 1171.
-                        int lutColor = table[(z / tilesPerRow * side + y) * width + z % tilesPerRow * side + x];
+                        int lutColor;
+                        if (smooth) {
+                            lutColor = blend(c);
+                        } else {
+                            // Scales a channel from 0..255 down to 0..side-1 with truncation: with
+                            // side 16, a value of 200 gives 200 * 15 / 255 = 11.
+                            int x = ((c >> axes.xShift) & 0xFF) * (side - 1) / 255;
+                            int y = ((c >> axes.yShift) & 0xFF) * (side - 1) / 255;
+                            int z = ((c >> axes.zShift) & 0xFF) * (side - 1) / 255;
+                            lutColor = lookup(x, y, z);
+                        }
                         pixels[i] = (c & 0xFF000000) | (lutColor & 0xFFFFFF);
                     }
                     // Writes into a new ARGB_8888 bitmap and leaves src untouched.
@@ -85,7 +96,46 @@
                     out.setPixels(pixels, 0, w, 0, 0, w, h);
                     return out;
                 }
+
+                private int lookup(int x, int y, int z) {
+                    // Tile z sits in tile row z / tilesPerRow and tile column z % tilesPerRow.
+                    // With side 16, width 64, z 5, y 2 and x 3, the index is (1 * 16 + 2) * 64
+                    // + 1 * 16 + 3 = 1171.
+                    return table[(z / tilesPerRow * side + y) * width + z % tilesPerRow * side + x];
+                }
+
+                // Scales each channel to 0..side-1 and keeps the remainder out of 255 as a weight
+                // towards the next level: with side 16, a value of 200 gives 200 * 15 = 3000, so
+                // level 11 with weight 3000 - 11 * 255 = 195. The eight LUT pixels around that
+                // point are then blended along x, then y, then z.
+                private int blend(int c) {
+                    int sx = ((c >> axes.xShift) & 0xFF) * (side - 1);
+                    int sy = ((c >> axes.yShift) & 0xFF) * (side - 1);
+                    int sz = ((c >> axes.zShift) & 0xFF) * (side - 1);
+                    int x0 = sx / 255, y0 = sy / 255, z0 = sz / 255;
+                    int fx = sx % 255, fy = sy % 255, fz = sz % 255;
+                    // A channel of 255 lands on the last level with weight 0; the clamp keeps the
+                    // unused upper index inside the tile.
+                    int x1 = Math.min(x0 + 1, side - 1);
+                    int y1 = Math.min(y0 + 1, side - 1);
+                    int z1 = Math.min(z0 + 1, side - 1);
+                    int c0 = lerp(lerp(lookup(x0, y0, z0), lookup(x1, y0, z0), fx),
+                            lerp(lookup(x0, y1, z0), lookup(x1, y1, z0), fx), fy);
+                    int c1 = lerp(lerp(lookup(x0, y0, z1), lookup(x1, y0, z1), fx),
+                            lerp(lookup(x0, y1, z1), lookup(x1, y1, z1), fx), fy);
+                    return lerp(c0, c1, fz);
+                }
             };
+        }
+
+        // Mixes the red, green and blue bytes of a and b with weight t out of 255, rounding to the
+        // nearest value: t 0 gives a and t 255 gives b. Alpha is dropped; the filter keeps the
+        // source alpha anyway.
+        private static int lerp(int a, int b, int t) {
+            int r = (((a >> 16) & 0xFF) * (255 - t) + ((b >> 16) & 0xFF) * t + 127) / 255;
+            int g = (((a >> 8) & 0xFF) * (255 - t) + ((b >> 8) & 0xFF) * t + 127) / 255;
+            int bl = ((a & 0xFF) * (255 - t) + (b & 0xFF) * t + 127) / 255;
+            return (r << 16) | (g << 8) | bl;
         }
     }
 }
